The channel selection screen acts as its own click listener for everything on it. The back image reaches a general click handler that compares view ids before it closes the screen, and the row handler is a public method of the activity. A reader has to match wiring to handlers by hand, and outside code can call both. Give the back image and the channel rows each their own handling, and stop the activity from being a click listener of either kind. Taps must do exactly what they do today, including the tracing and the values passed to the siren screen.

The activity declares three interfaces: View.OnClickListener, ChannelView and AdapterView.OnItemClickListener. Only ChannelView says something about the role of the screen, since it is the contract through which channels arrive. The other two are there so that initView can pass this to setOnClickListener and setOnItemClickListener. That is an old habit in activity code, and here it costs more than it saves.

The first cost is in onClick. One view is given the activity as its click listener in initView, the title's left image, yet the handler receives a View and asks whether its id is ViewIds.title_left_image before calling finish. That check pays off when several buttons share one method. With a single attached view it is always true, and it leaves a reader wondering which other views arrive there and are quietly ignored.

The second cost is visibility. Interface methods must be public, so onClick and onItemClick become part of what the activity offers to anyone holding a reference to it. Calling onItemClick from outside makes little sense: it indexes into channelAdapter, which is null until the first showChannels call, so an early call would fail with a NullPointerException. The framework cannot cause that, because rows exist only once an adapter is attached, but the class signature invites it anyway.

I want each view to have a listener that does one thing and carries a name saying what it does. backClickListener goes on the back image and closes the screen. channelClickListener goes on the list and opens the siren configuration for the tapped row. The class declaration then shrinks to ChannelView, which is the interface the screen really fulfils, and the two lines in initView tell the reader what a tap leads to without a search for the matching method.

I considered keeping the shared handler and turning the id comparison into a switch. That would only dress up the same arrangement, with dispatch on an id that is already known at the moment of wiring. I also considered lambdas, which would be shorter. None of the code I am touching uses one, and whether the module is built at a language level that accepts them would still have to be checked. Anonymous classes compile either way, and they keep the parameter types in sight.

Between writing the listeners inside initView and holding them in fields, I prefer private final fields. Inline, the two bodies would sit in the middle of the view lookups and bury the short wiring lines. As fields they stand beside channelAdapter, which the row listener depends on. Creating them together with the activity is harmless: their bodies touch channelAdapter and mPresenter only when a tap arrives, not when the listener object is constructed.

The row handler currently does two jobs: it finds the Channel for a position, and it builds and starts the intent. I split these. The listener keeps the lookup, and a private openSirenConfig takes the Channel and fills the intent. Inside that method this is still the activity, so the Intent constructor needs no qualified reference. The extras stay "channelNum" from getNum and "device" from mPresenter.getDevice, under the same keys and in the same order, because SirenConfigActivity receives nothing else from here.

Take a tap on the back image. Today the activity's onClick runs, calls MethodTrace.begin with 53450, records the click, finds that the id equals title_left_image, calls finish and ends the trace with 53450. With the new listener the sequence is begin with 53450, trackClick, finish, end with 53450. The only step that goes away is a comparison whose answer is fixed by the wiring.

Now take a tap on the row at position 2 and suppose its Channel returns 2 from getNum. Today onItemClick begins trace 53452, creates the intent, reads the item at position 2, puts 2 under "channelNum" and the presenter's device under "device", starts the activity and ends the trace. Afterwards the item is read just before the intent is created instead of just after, and everything else matches: same number, same device, same start, with the 53452 pair still surrounding all of it.

The trace numbers deserve care. They are probably used to identify these handlers in recorded data, so I move them along with the bodies instead of giving out new ones or dropping them. openSirenConfig gets no number of its own, because it runs entirely between the begin and end of the row listener and an invented number could clash with one used elsewhere. If an exception leaves a handler, the end call is skipped, just as it is now; I leave that alone.

What a caller can notice is that the activity is no longer a View.OnClickListener or an AdapterView.OnItemClickListener and that its public onClick and onItemClick are gone. DeviceFunctionCombineActivity launches the screen through an Intent that names the class, which does not depend on either. A subclass that overrides one of the two methods, or a layout that names onClick as its handler, would be affected. I think neither is likely, but a search before merging should confirm it.

Some comments have to follow the code. The header says that onItemClick reads the tapped Channel back and pairs it with the device, and the comment on channelAdapter refers to the lookup in onItemClick. Both should point at the new places, or they would send a reader after a method the activity no longer has. The remark in initView that item clicks cannot arrive before channelAdapter is set stays correct, since the listener is attached at the same moment and reads the same field.

A test should pin the behaviour at the views, not at the methods. Clicking the back image should leave the activity finishing. After showChannels with a few channels whose numbers differ from their positions, clicking a row should start SirenConfigActivity with that channel's number under "channelNum" and the presenter's device under "device". Numbers that differ from positions matter, because otherwise passing the position by mistake would go unnoticed. Written that way, the test holds for the present arrangement and the new one alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's channels in a list and opens the siren configuration screen for the channel the
  * user taps. In initData the launch intent goes to a ChannelListPresenter. showChannels is the
- * view callback that fills the list, and it builds the adapter on its first call. onItemClick
- * later reads the tapped Channel back from that same adapter. It pairs the channel with the
- * presenter's device to start SirenConfigActivity. The back image in the title bar closes the
- * screen.
+ * view callback that fills the list, and it builds the adapter on its first call. The row
+ * listener, channelClickListener, later reads the tapped Channel back from that same adapter.
+ * openSirenConfig then pairs the channel with the presenter's device to start
+ * SirenConfigActivity. The back image in the title bar has its own listener, backClickListener,
+ * which closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -35,14 +36,40 @@
  * T is only a type parameter: initPresenter always creates a ChannelListPresenter and casts it to
  * T without a check.
  */
-public class ChannelCommonSelecteActivity<T extends DeviceHolderPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelView, AdapterView.OnItemClickListener {
+public class ChannelCommonSelecteActivity<T extends DeviceHolderPresenter> extends BaseMvpActivity<T> implements ChannelView {
 
     private ListView channelListView;
     /**
      * Null until the first showChannels call; from then on it backs both the list view and the
-     * lookup in onItemClick.
+     * lookup in channelClickListener.
      */
     private ChannelAdapter channelAdapter;
+
+    /**
+     * Closes the screen. It is attached to the back image only, so it does not look at the view's
+     * id.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodTrace.begin(53450);
+            MethodTrace.trackClick(v);
+            finish();
+            MethodTrace.end(53450);
+        }
+    };
+
+    /**
+     * Opens the siren configuration screen for the channel in the tapped row.
+     */
+    private final AdapterView.OnItemClickListener channelClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MethodTrace.begin(53452);
+            openSirenConfig((Channel) channelAdapter.getItem(position));
+            MethodTrace.end(53452);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -74,36 +101,26 @@
         MethodTrace.begin(53447);
         ImageView titleLeftImage = (ImageView) findViewById(ViewIds.title_left_image);
         titleLeftImage.setBackgroundResource(DrawableIds.title_btn_back);
-        titleLeftImage.setOnClickListener(this);
+        titleLeftImage.setOnClickListener(backClickListener);
         TextView mTitleCenterText = (TextView) findViewById(ViewIds.title_center);
         mTitleCenterText.setText(StringIds.device_module_device_channel);
         channelListView = (ListView) findViewById(ViewIds.channel_list);
         // Rows exist only after showChannels has attached an adapter, so item clicks cannot arrive
         // before channelAdapter is set.
-        channelListView.setOnItemClickListener(this);
+        channelListView.setOnItemClickListener(channelClickListener);
         MethodTrace.end(53447);
     }
 
-    @Override
-    public void onClick(View v) {
-        MethodTrace.begin(53450);
-        MethodTrace.trackClick(v);
-        if (v.getId() == ViewIds.title_left_image) {
-            finish();
-        }
-        MethodTrace.end(53450);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MethodTrace.begin(53452);
+    /**
+     * Starts SirenConfigActivity for the given channel of the presenter's device.
+     */
+    private void openSirenConfig(Channel channel) {
         Intent sirenConfigIntent = new Intent(this, SirenConfigActivity.class);
-        // The tapped row's Channel number goes out as "channelNum" and the presenter's device as
-        // "device"; these two extras are all SirenConfigActivity receives from here.
-        sirenConfigIntent.putExtra("channelNum", ((Channel) channelAdapter.getItem(position)).getNum());
+        // The channel's number goes out as "channelNum" and the presenter's device as "device";
+        // these two extras are all SirenConfigActivity receives from here.
+        sirenConfigIntent.putExtra("channelNum", channel.getNum());
         sirenConfigIntent.putExtra("device", mPresenter.getDevice());
         startActivity(sirenConfigIntent);
-        MethodTrace.end(53452);
     }
 
     @Override
